The union card dialog lists every card in the same way, so a user who opens it to switch cards cannot tell which one the payment is already set to use. The screen that opens the dialog should be able to tell it which card is current. That card's row should then carry a visible （当前） mark after its masked number, and the mark should follow if the current card changes while the dialog is open. Tapping cards must work as it does now, and a dialog that is told nothing must look as it does today.

Each row shows only what getCardNumMask gives, and its tag holds the card for the shared click listener. Nothing in the row depends on whether that card is already in use. The fields around mCallback hold the card data and the callback, but no notion of a current choice, so even a caller that knows the answer has no way to pass it in.

The need comes from how the dialog is used. UnionPayActivity opens it with its card info and itself as callback, and receives the chosen card through unionCardSelected. The screen therefore probably already remembers a card when the user opens the list again. Masked numbers are hard to tell apart, so the user has to remember the digits or pick again to be sure.

I want a setter, setCurrentCard, and not a third constructor argument. The two-argument constructor keeps its shape and existing callers compile untouched. A setter also suits a value that is optional and can change during the dialog's life. When nobody calls it, mCurrentCard stays null, no card in the list equals it, and every row reads exactly as it does now.

For matching I compare instances, not masked numbers. A mask hides digits, so two different cards can produce the same text, and marking both would be worse than marking none. The callback hands out the object stored in the row's tag, which comes straight from the list, so a caller that keeps that object and passes it back gets a match. The cost is that a caller that reloads its card info and still holds an object from the old list gets no mark. It would have to look up the matching card in the new list first, and I state the instance rule in the setter's comment so that this is no surprise.

The mark is text appended to the number. Plain text stays clear when the list holds a single card, where a heavier font would have nothing to be compared with, and a screen reader speaks it along with the number. It also needs no new drawable or layout. The wording sits in a constant beside the fields. It makes the row's text a little longer, so it still has to be checked on a narrow screen that the row layout leaves room for it.

The mark also has to move if the setter is called while the dialog is showing. Taking the suffix off one row and adding it to another would need code to undo a mark. Rebuilding the rows is simpler, because onCreateView already clears the container and adds one row per card. I move that clearing and looping into fillCards and call it from both places. The setter calls it only when getView returns a view. Before the dialog is shown there is nothing to refresh, and onCreateView picks the value up later. The comment about binding order has to name fillCards now, since the loop no longer follows it directly.

Take two cards masked as 6222****1234 and 6217****5678, with the second one in use. Today the rows read 6222****1234 and 6217****5678, and nothing sets them apart. With the second card passed to setCurrentCard, they read 6222****1234 and 6217****5678（当前）. Calling the setter again with the first card while the dialog is open moves the suffix to the first row, and passing null clears it from both. The order of the rows and the card each one reports when tapped do not change, because the tag and listener are set as before.

A test should pin down the untouched case first: with no current card, each row's text equals its mask. Then it should check that only the given instance is marked when two cards share a mask, that a second call on an open dialog leaves the same number of rows with one mark, and that tapping the marked row still delivers its card to the callback.

@@ -51,6 +51,10 @@
 		View v = getActivity().getLayoutInflater().inflate(LayoutRes.view_union_card, null);
 		TextView tvwCard = (TextView) v.findViewById(IdRes.fragment_selectunioncard_textview_card_num);
 		tvwCard.setText(unionCard.getCardNumMask());
+		// Compared by instance, because different cards can share the same masked number.
+		if (unionCard == mCurrentCard) {
+			tvwCard.append(CURRENT_CARD_SUFFIX);
+		}
 		v.setTag(unionCard);
 		v.setOnClickListener(mListener);
 		mCardsLayout.addView(v);
@@ -62,6 +66,12 @@
 	protected View.OnClickListener mListener = new UnionCardClickListener(SelectUnionCardDialogFragment.this);
 	protected UserUnionCardInfo mUserUnionCardInfo;
 	protected UnionCardCallback mCallback;
+
+	/** Shown after the masked number of the current card. */
+	private static final String CURRENT_CARD_SUFFIX = "（当前）";
+
+	// The card the opener already uses; null marks no row.
+	protected UserUnionCardInfo.UnionCard mCurrentCard;
 	
 	@PrefKey(key = "h14")
 	protected String mOrderId, mOrderType;
@@ -75,6 +85,29 @@
 	public SelectUnionCardDialogFragment(UserUnionCardInfo unionCardInfo, UnionCardCallback callback) {
 		this.mUserUnionCardInfo = unionCardInfo;
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Marks the card that is already in use. It must be one of the instances in the card info this
+	 * dialog was opened with; any other card, or null, marks no row. May be called before the
+	 * dialog is shown or while it is open.
+	 */
+	public void setCurrentCard(UserUnionCardInfo.UnionCard currentCard) {
+		mCurrentCard = currentCard;
+		// Without a view there are no rows to refresh yet; onCreateView will fill them.
+		if (getView() != null) {
+			fillCards();
+		}
+	}
+
+	/**
+	 * Rebuilds the card rows. Clearing first keeps rows from piling up when this runs again.
+	 */
+	private void fillCards() {
+		mCardsLayout.removeAllViews();
+		for (UserUnionCardInfo.UnionCard unionCard : mUserUnionCardInfo.getCards()) {
+			addCardView(unionCard);
+		}
 	}
 
 	@Override
@@ -98,16 +131,12 @@
 		}
 		View v = inflater.inflate(LayoutRes.fragment_select_union_card, container);
 
-		// Binding must come before the loop below, because mCardsLayout is assigned by ViewBinder.
+		// Binding must come before fillCards, because mCardsLayout is assigned by ViewBinder.
 		ViewBinder.bindView(v, this);
 
 		EventBinder.bindEvents(v, this);
 
-		// Clearing first keeps rows from piling up if the view is created again.
-		mCardsLayout.removeAllViews();
-		for (UserUnionCardInfo.UnionCard unionCard : mUserUnionCardInfo.getCards()) {
-			addCardView(unionCard);
-		}
+		fillCards();
 
 		return v;
 	}
